Every card move, shuffle and invalid move plays a sound through the default play path, and each play asks the system audio service for both the current music stream level and its maximum level. The maximum never changes, and the rest of the volume arithmetic is repeated on every play even though the user volume only changes when the player moves the slider. Playing a sound should do only the work that can actually change between plays. A muted game should also return at once, without looking up the sound or checking the feature flag.

The default `playSoundById` overload runs for nearly every sound the game makes. `SoundFragment` and `BaseFragment` both go through `playSoundByName(name)`, which reaches it. On each call it queries `mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)` and `mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)`. It then calls `getVolume()`, multiplies and divides, and passes the result to `soundPool.play`. `getVolume()` in turn builds a string and sends it to `Logger.d` every time it is called. So one card sound costs two audio service queries, a string concatenation, a log call and a float division.

Only one input to that arithmetic can change without this class knowing: the current stream level. The hardware volume keys change it, and the constructor routes those keys to `STREAM_MUSIC`. The maximum level of a stream is fixed for the device, so querying it on every play is wasted work. The user volume changes only through `setVolume`, which this class owns. That means `getVolume() / maxVolume` can be computed once and kept up to date at the two points where it can change: construction and `setVolume`.

I plan to read the stream maximum once in `init`, right after `mAudioManager` is obtained. I will store it in a float field that stays 0 when there is no audio manager. I will also add a second field, `mPlayScale`, holding the user volume divided by that maximum. A small private `updatePlayScale` computes it. `init` calls it in place of the bare `getVolume()` call that only primed the `mVolume` cache, and the priming still happens inside it. The play path becomes a single `getStreamVolume` query multiplied by `mPlayScale`. It no longer calls `getVolume()`, so the per-play `Logger.d` string building goes away without touching the logging itself. `getVolume` now logs only when `updatePlayScale` or the UI calls it.

I considered caching the current stream level too, but that would go stale the moment the player presses a volume key. Keeping it correct would need a volume-change listener, which is much more machinery than the saving is worth. I also considered moving the log in `getVolume` into its load branch. That would change what callers like `SoundFragment` see in the log, and once the play path stops calling `getVolume` there is no need for it.

`setVolume` needs care about ordering. It assigns `mVolume = volume` unclamped, then persists `validVolume(volume)`. A negative argument therefore leaves the negative sentinel in `mVolume`, and the next `getVolume()` reloads the clamped value from preferences. If I refreshed the scale before the `putFloat(...).apply()` line, a negative argument would make `getVolume()` reload the old stored value. So I refresh after the write. `apply()` updates the in-memory preferences at once, so `setVolume(-0.2f)` leads to `getVolume()` reading 0.0. That matches the old behaviour, where the next play would also have reloaded 0.0. For an argument above 1, such as 1.4, `mVolume` keeps 1.4 and the scale becomes 1.4 / max. The old per-play formula also used 1.4, so that stays the same too.

A worked example: stream level 10, maximum 15, user volume 0.5. Today each play computes 10 × 0.5 / 15 ≈ 0.33. Under the new lines, `mPlayScale` is 0.5 / 15 ≈ 0.0333, and a play computes 10 × 0.0333 ≈ 0.33. The result can differ from the old one in the last float bit because the operations are grouped differently. At that scale the difference cannot be heard. After `setVolume(0)`, which `GameFragment` and `MainMenuFragment` use to mute, the scale is 0 and every play computes 0 regardless of stream level, exactly as before.

The degenerate cases stay as they were. If `mAudioManager` is null, the play path still returns early, so the unused scale does not matter. If the audio service reported a maximum of 0, the old code computed 0 × v / 0 = NaN. The new code computes 0 × (v / 0), which is 0 × infinity, also NaN. I deliberately do not add a guard here, so that this corner does not change.

The second cheap win is in `playSoundByName`. Today it calls `Config.enabled(FeatureDef.FT_SOUNDS)`, looks up the name in `soundMap` and unboxes the result, and only then reaches the `mSoundEnabled` check inside `playSoundById`. A player who muted sounds through `setSoundEnabled(false)` still pays for the feature check and the map lookup on every move. I will check `mSoundEnabled` first in both name-based overloads. It is a plain field read. The checks in the id-based overloads stay, since the public one is also a valid entry point.

That reordering has one visible side effect. With sounds disabled, an unknown name used to reach `playSoundById(soundMap.get(soundName))`, and unboxing a null `Integer` threw a `NullPointerException` before the enabled check could run. Now a muted instance returns before the lookup and never throws. With sounds enabled, the lookup happens exactly as before, so an unknown name still fails the same way. All the names used by callers are the constants or the literal `"cards_shuffle_mono"`, so no caller depends on the exception. `Config.enabled` is also no longer consulted while muted. It is most likely a pure lookup, but that still has to be checked.

The comments need to follow the code. The class header says the feature flag is checked first, so it must now say the enabled flag comes first and mention the precomputed factor. The comment in `playSoundByName` about check order becomes false and gets rewritten. The worked example inside `playSoundById` moves to describe the factor. The comment in `init` about priming the cache gets replaced. The new fields get short javadoc in the file's existing style. The `mVolume` sentinel comment stays true because `getVolume` is unchanged.

Nothing public changes shape. `getVolume`, `setVolume`, `isMinVolume`, `validVolume` and both `playSoundByName` overloads keep their signatures and results. The preferences file name and keys stay the same. `BottomMenuTest`'s assertions on `isMinVolume` depend only on `mVolume`, which is assigned exactly as before.

A test should pin down a few things. After `setVolume(0.5f)`, a play on a stream at level 10 of 15 should use about 0.33. After `setVolume(-0.2f)`, the play factor should be 0 and `getVolume()` should return 0.0. After `setSoundEnabled(false)`, `playSoundByName` with an unregistered name should return quietly instead of throwing. A mocked `AudioManager` can also confirm that `getStreamMaxVolume` is called once during construction and never during plays.

@@ -2,9 +2,11 @@
  * Plays short game sound effects through an Android SoundPool and keeps the sound switch and user
  * volume in shared preferences. The constructor loads each clip into the pool, maps its name to
  * the returned sound id, and then restores the stored enabled flag. Callers then play by name: the
- * sounds feature flag is checked, the id is looked up and passed to one of two playSoundById
- * overloads. The default overload scales the device music stream level by the user volume, which
- * is read from preferences once and then cached in mVolume.
+ * per-instance enabled flag and the sounds feature flag are checked, the id is looked up and passed
+ * to one of two playSoundById overloads. The default overload scales the device music stream level
+ * by the user volume, which is read from preferences once and then cached in mVolume. Because
+ * sounds fire on nearly every card move, the stream maximum and the user volume are folded into one
+ * factor ahead of time, so a play only has to query the current stream level and multiply.
  */
 package com.solvavex.solitaire.sounds;
 
@@ -68,6 +70,19 @@
      * its first call.
      */
     private float mVolume= -1;
+
+    /**
+     * Maximum level of the music stream, read once from the AudioManager. The maximum is fixed for
+     * a stream, so it is not queried again on every play. Stays 0 when no AudioManager is
+     * available.
+     */
+    private float mMaxStreamVolume;
+
+    /**
+     * User volume divided by mMaxStreamVolume, refreshed whenever the user volume changes. The
+     * default play path multiplies the current stream level by this factor.
+     */
+    private float mPlayScale;
 
 
     private void init() {
@@ -83,8 +98,19 @@
         soundMap.put(SOUND_CARD_SHUFFLE, soundPool.load(getContext(), R.raw.place_cards, 1));
         soundMap.put(SOUND_SUCCESS_LOW, soundPool.load(getContext(), R.raw.success_low_mono, 1));
         mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-        // Called only to prime the mVolume cache; the result is discarded.
-        getVolume();
+        if (mAudioManager != null) {
+            mMaxStreamVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        }
+        // Primes the mVolume cache and folds it together with the stream maximum.
+        updatePlayScale();
+    }
+
+    /**
+     * Recomputes the factor used by the default play path from the current user volume and the
+     * stream maximum read in init.
+     */
+    private void updatePlayScale() {
+        mPlayScale = getVolume() / mMaxStreamVolume;
     }
 
     public void playSoundById(int sound_id) {
@@ -94,11 +120,10 @@
         if(mAudioManager == null) {
             return;
         }
-        float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        float maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // For example, stream level 10 of max 15 with user volume 0.5 gives 10 * 0.5 / 15 ≈ 0.33
-        // for both channels.
-        streamVolume = streamVolume * getVolume() / maxVolume;
+        // Only the current level is queried here, since the hardware keys can change it between
+        // plays. For example, stream level 10 of max 15 with user volume 0.5 gives a factor of
+        // 0.5 / 15 and 10 * 0.5 / 15 ≈ 0.33 for both channels.
+        float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * mPlayScale;
         soundPool.play(sound_id, streamVolume, streamVolume, 1, 0, 1f);
     }
 
@@ -114,8 +139,11 @@
     }
 
     public void playSoundByName(String soundName) {
-        // The global feature flag is checked here, before the per-instance mSoundEnabled flag
-        // checked in playSoundById.
+        // The per-instance mSoundEnabled flag is a plain field read, so it is checked before the
+        // global feature flag and before the name lookup; a muted game then skips both.
+        if (!mSoundEnabled) {
+            return;
+        }
         if(!Config.enabled(FeatureDef.FT_SOUNDS)) {
             return;
         }
@@ -124,6 +152,9 @@
 
     //use this method to play a sound with an explicit volume
     public void playSoundByName(String soundName, float volume) {
+        if (!mSoundEnabled) {
+            return;
+        }
         if(!Config.enabled(FeatureDef.FT_SOUNDS)) {
             return;
         }
@@ -170,6 +201,9 @@
     public void setVolume(float volume) {
         mVolume = volume;
         getSharedPrefs().edit().putFloat(PREF_NAME_VOLUME, validVolume(volume)).apply();
+        // Refreshed after the write, so a negative argument reloads the clamped stored value
+        // through getVolume, keeping the play factor in step with the new user volume.
+        updatePlayScale();
         Logger.d("The seek bar value is set" + validVolume(volume));
     }
 
